Profile setup cannot record a real emergency contact: the update request always repeats the user's own phone number as the emergency number, and always sends +971 as the country code. An emergency contact that is just the user again is useless, and anyone with a non-UAE number is filed under the wrong country. Callers should be able to supply a separate emergency number and a country code, written in the usual ways people write them. Callers that supply neither, or leave them blank, must keep sending exactly what is sent today.

The request built in sendRequest fills emergencyNumber from etPhone and writes countryCode as the literal "+971". The comment above it says so openly. There is no constructor argument through which a caller could say anything else, so the limitation sits in this class and not only in whatever form feeds it. Whoever signs up ends up with themselves as the emergency contact and a UAE code, whatever their number is.

The natural place for the two values is the constructor, beside etPhone and the other entered fields. GeneralInfoVM constructs this class today with the present arguments, so I add both new ones at the end and give them defaults: null for the emergency contact and "+971" for the country code. Existing construction then compiles unchanged and yields the same two values in the request. I considered reading them from viewModel, as the employee values are, but that would demand new members on another class and would hide an entered field from the constructor.

The country code needs a small amount of tidying, because a picker or a text field may hand it over as "+44", "0044" or "44". The request carries a plus sign followed by digits today, and I want to hold to that form. Keeping only the digits, dropping leading zeros and putting the plus back covers all three spellings. If no digits are left, as with an empty string, the default applies, so a blank choice behaves like no choice at all.

The emergency contact is subtler, because the request has one countryCode for two numbers. If the contact is typed with the same code that already goes out separately, the code would appear twice for anyone who joins the two fields, so I strip it. If the contact lives elsewhere, stripping would lose information, so its own code stays. Country codes are not prefixes of one another, so a plain prefix check is safe here. Rejecting foreign contacts would be simpler, but an emergency contact abroad is quite ordinary.

Two examples make the difference concrete. With etPhone "501234567", an emergency contact of "+971 55 765 4321" and the default code, the present lines can only send emergencyNumber "501234567" and countryCode "+971"; the new ones send "557654321" and "+971". With a chosen code of "0044" and a contact of "00971 55 765 4321", the code goes out as "+44" and the contact as "+971557654321", still recognisable as a number in another country.

Blank input deserves care. A contact made only of spaces, or a field prefilled with "+971" and never completed, reduces to an empty string once the separators and the matching code are gone. Sending that would be worse than today's behaviour, so the fallback to etPhone comes last, after the stripping, and covers every such case in one step. I leave a leading zero in a local number such as "0557654321" alone, because I do not know whether the server expects it.

I deliberately do not apply any of this to phone itself. It goes out as entered today, and the server may well match accounts on that exact text, so cleaning it up would change a result that nobody asks to change. The fixed-value comment in sendRequest stops being true and has to be replaced. The form that collects the two new values is separate work; until it passes them, users still send the old values, and that wiring has to be checked on the calling side.

Tests should pin the request body. With neither argument given, emergencyNumber equals etPhone character for character and countryCode is "+971". Beyond that I would cover the three spellings of a code, a code without digits, a contact under the same code, a contact under a different one, and a contact consisting of nothing but the code.

@@ -26,18 +26,28 @@
     private val etPhone: String,
     private val viewModel: GeneralInfoVM,
     private val auth1: String?,
-    private val view: View
+    private val view: View,
+    // Left out or blank, the emergency contact falls back to etPhone.
+    private val etEmergencyNumber: String? = null,
+    // May be written as "+971", "00971" or "971".
+    private val selectedCountryCode: String = DEFAULT_COUNTRY_CODE
 ) : ApiProcessor<Response<BaseResponse<LoginData, Any>>> {
 
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = "+971"
+    }
+
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<LoginData, Any>> {
-        // countryCode is fixed at +971, and emergencyNumber repeats the phone number.
+        // The request carries a single countryCode, which belongs to phone. An emergency contact
+        // from another country therefore keeps its own code inside emergencyNumber.
+        val dialCode = countryCodeToSend()
         val updateProfileRmp = UpdateProfileRmp(
             firstName = etFirstName,
             lastName = etLastName,
             email = etEmail,
             phone = etPhone,
-            emergencyNumber = etPhone,
-            countryCode = "+971",
+            emergencyNumber = emergencyNumberToSend(dialCode),
+            countryCode = dialCode,
             application_number = viewModel.applicationNumber,
             employee_category = viewModel.employeeCategory,
             four_pl_reference_number = viewModel.fourPlMember,
@@ -54,6 +64,26 @@
         )
     }
 
+    // Brings the chosen code to a plus sign followed by digits. A code without any digits counts
+    // as not chosen.
+    private fun countryCodeToSend(): String {
+        val digits = selectedCountryCode.filter { it in '0'..'9' }.trimStart('0')
+        return if (digits.isEmpty()) DEFAULT_COUNTRY_CODE else "+$digits"
+    }
+
+    // Drops separators and the code that is already sent as countryCode. The fallback comes last,
+    // so that a field holding nothing but the code also ends up as etPhone.
+    private fun emergencyNumberToSend(dialCode: String): String {
+        val entered = etEmergencyNumber.orEmpty()
+            .filterNot { it.isWhitespace() || it in "-()" }
+        val number = if (entered.startsWith("00")) {
+            "+" + entered.drop(2)
+        } else {
+            entered
+        }
+        return number.removePrefix(dialCode).ifEmpty { etPhone }
+    }
+
     override fun onResponse(res: Response<BaseResponse<LoginData, Any>>) {
         // Only successful replies are handled, and a missing body or token stores an empty string
         // as auth.
